Tapping a row in the Wi-Fi list while the list is being refreshed can be reported wrongly. A tap on the "cannot find" footer can arrive as a tap on a network at position -1, and a tap on a network row can arrive as a footer tap or with a position the list no longer has. Each tap should be reported as the kind of row the user actually touched. A tap on a row with no current position, or on a network row beyond the end of the list, should be ignored. Ordinary taps must behave as they do now.

Both row kinds install a click handler that does the same thing. It checks that mOnItemClickListener is set, then calls onItemClick with the view, holder.getAdapterPosition() and getItemViewType(holder.getAdapterPosition()). Reading the position at click time is right, since rows move. The trouble is that the result is trusted without a check and the row kind is then derived from it a second time, against whatever the list holds at that moment.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter. That is so for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the next layout pass. A tap can land in that gap, because the platform posts the click to the message queue and a refresh can run ahead of it. A list of scan results is refreshed often enough for this to be a realistic case.

The adapter's getItemViewType compares its argument with mApWifiList.size() and returns FOOT_TYPE only when they are equal. Anything else falls into the other branch, so -1 comes out as an AP row. With three results the footer sits at 3. If it is tapped right after notifyDataSetChanged, the present handler asks for the type of -1, finds that -1 is not 3, and calls onItemClick(v, -1, ITEM_TYPE). The user touched the help entry and the listener is told that a network was chosen at an index that cannot exist.

The activity that uses this adapter passes in its own list and branches on ProductApListAdapter.ITEM_TYPE in its callback. I have not checked what that branch does with the position, but it probably indexes the same list, in which case -1 ends in an exception. Even if it does not, the wrong branch is taken for the footer.

There is a second route to the same fault, with no -1 involved. The list belongs to the caller, so it can change before the adapter is notified. Suppose three rows are on screen and the list has just been cleared. A tap on the first AP row has position 0, the size is now 0, the two are equal, and the handler reports FOOT_TYPE for a network row. A tap on the second row has position 1, which is not 0, so it is reported as ITEM_TYPE with an index the list does not have.

The row kind does not need to be worked out again at all. onCreateViewHolder receives the view type and picks the layout by it, and RecyclerView keeps that type on the holder, where holder.getItemViewType() returns it. It describes what is actually on screen, whatever the list has become. So the handler should read the position once, drop the tap if it is NO_POSITION, and take the type from the holder. For an AP row it should also drop the tap when the position is not below mApWifiList.size(), since there is no result left to report.

In the examples, the footer tapped after notifyDataSetChanged now produces no callback, and neither do the first and second rows tapped after the list is cleared. In the settled case nothing differs: with three results, the second row still gives position 1 with ITEM_TYPE and the footer still gives 3 with FOOT_TYPE. If the list grows from three to five before the adapter is told, the footer still on screen gives 3 with FOOT_TYPE, where today it gives 3 with ITEM_TYPE.

I considered making getItemViewType reject negative positions instead. That would leave the cleared-list case wrong, and it would put click concerns into a method RecyclerView calls for layout. Guarding inside the listener's owner would repair one caller and leave the adapter's contract loose. Reporting a footer tap with -1 is also possible, since the footer has no list entry, but one rule for both kinds is simpler, and the gap lasts only until the next layout, so a second tap works.

Because the two handlers are identical, I want the rule in one private method that builds the handler for a given holder, used by both branches of the bind. It keeps returning an anonymous OnSingleClickListener, so whatever click handling that type brings stays in force, and a fresh handler is still set on each bind. The description at the top of the class has to mention the ignored taps, and getItemViewType deserves a remark that it is unsuitable for a position that may be unknown.

One limit remains: if the caller replaces the contents with a list at least as long and has not yet notified the adapter, a row's position is valid but may refer to a different network. The adapter cannot detect that from an index. A test should tap the footer and an AP row after notifyDataSetChanged and before layout and expect no callback, tap an AP row after clearing the list and expect none, tap the footer after growing the list and expect FOOT_TYPE, and confirm the settled positions and types.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi scan results as SSID rows with a three-step signal icon, followed by one footer row
  * offering a "cannot find" entry. The item count is the list size plus one, and the footer sits at
  * index equal to the list size. The view type chosen there drives which layout is inflated and
- * which views the holder looks up. Both row kinds report clicks with the adapter position and view
- * type, so the listener can tell the footer from an AP row.
+ * which views the holder looks up. Both row kinds report clicks with the adapter position and the
+ * view type the row was created with, so the listener can tell the footer from an AP row. A click
+ * on a row without a position, or on an AP row the list no longer covers, is not reported.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -51,7 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three results, positions 0 to 2 are AP rows and position 3 is the footer.
+        // With three results, positions 0 to 2 are AP rows and position 3 is the footer. Every
+        // other number, NO_POSITION included, also comes out as an AP row, so a click must take
+        // its type from the holder instead of asking here.
         if (position == mApWifiList.size()) {
             return FOOT_TYPE;
         } else {
@@ -71,14 +74,7 @@
             // The listener is replaced on each bind and reads getAdapterPosition at click time, so
             // it reports the row's current position rather than the one captured when it was
             // bound.
-            holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            holder.itemLayout.setOnClickListener(createRowClickListener(holder));
 
             int numLevels = 3;
             // calculateSignalLevel maps the RSSI into 0 to numLevels - 1, here 0, 1 or 2, so 2
@@ -99,15 +95,39 @@
             holder.apSsidName.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_cannot_find_ssid));
             // The footer's click goes on the text view because the footer holder never looks up
             // itemLayout, which stays null.
-            holder.apSsidName.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
-                    }
+            holder.apSsidName.setOnClickListener(createRowClickListener(holder));
+        }
+    }
+
+    /**
+     * Builds the click handler of one row, for AP rows and the footer alike. The type reported is
+     * the one the holder was created with, because the list may have changed since the row was
+     * laid out.
+     */
+    private OnSingleClickListener createRowClickListener(final ViewHolder holder) {
+        return new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (null == mOnItemClickListener) {
+                    return;
                 }
-            });
-        }
+
+                // A row that is being removed, or that waits for the layout after a refresh, has
+                // no position to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The list belongs to the caller and may have shrunk before the adapter was told.
+                int type = holder.getItemViewType();
+                if (type == ITEM_TYPE && position >= mApWifiList.size()) {
+                    return;
+                }
+
+                mOnItemClickListener.onItemClick(v, position, type);
+            }
+        };
     }
 
     @Override
